The vehicle bus data broadcast sends 0.0 for a latitude or longitude that the bus did not supply, so receivers cannot tell a missing position from a real one. They also cannot tell whether the coordinates came from the bus or from the ELD position. The broadcast should report both facts, while the existing coordinate extras keep their current values, so that receivers avoid plotting false positions.

When `eldPos.gpsSource` is `GpsSource.VBUS_DEVICE`, the coordinates come from `vbusData`, and each null is replaced by 0.0 on its own. In every other case `eldPos.latitude` and `eldPos.longitude` are used. Only the resulting pair goes out, as `HOS_EXTRA_VD_LATITUDE` and `HOS_EXTRA_VD_LONGITUDE`. The information that a value was substituted is therefore lost before the Intent is sent, and so is the choice of source. A receiver cannot rebuild either fact from two numbers.

Take a bus-sourced position where the latitude is 45.5 and the longitude is null. Today the receiver gets 45.5 and 0.0, which looks like a valid point on the prime meridian. After the change it still gets 45.5 and 0.0, but `HOS_EXTRA_VD_IS_VBUS_POSITION` is true and `HOS_EXTRA_VD_IS_VBUS_POSITION_MISSING` is also true. If the bus really supplies 45.5 and 0.0, the coordinates are identical and the second flag is false, so the two cases finally differ.

The obvious alternative is to leave out the coordinate extras or send null when a reading is missing. I avoid that because receivers probably read both keys as doubles already, and a missing key would change what they get. Falling back to the `eldPos` coordinates is also tempting, but those could be an older fix from the same device, and presenting them as the current reading would hide the gap in a different way. Two additional boolean extras leave the old contract alone and let each receiver decide what to do. I also prefer a boolean for the source to sending the `GpsSource` value, because receivers then do not depend on the names of that internal type.

The missing flag has to be true when either coordinate is null, not only when both are, since half a position does not locate the vehicle. It has to be limited to the bus branch as well: if the ELD position supplies the coordinates, null readings in `vbusData` are irrelevant and must not raise it. That also limits what the flag promises. It says nothing about the quality of `eldPos` coordinates, so I name it after the bus position and state the limit in the function's documentation instead of claiming a general validity check. `VbusStreamProcessing` passes `vbusData`, `isMoving` and `appState`, and that call needs no change because everything required is already in those arguments.

A test should capture the Intent for four inputs: a bus source with both coordinates, with only one, with neither, and a non-bus source combined with null bus coordinates. The missing flag should be false, true, true and false respectively, and the source flag should be true for the first three and false for the last. The test should also pin the latitude and longitude extras in each case, including the 0.0 substitutes, because keeping them unchanged is part of the request. A bus reading of exactly 0.0 and 0.0 deserves its own case with the missing flag false.

@@ -431,6 +431,10 @@
     /**
      * Sends live vehicle bus readings for the selected vehicle and logs them against the
      * application state's background session.
+     *
+     * Receivers should check HOS_EXTRA_VD_IS_VBUS_POSITION_MISSING before using the coordinates:
+     * when it is true, at least one of them is a 0.0 placeholder. The flag covers bus coordinates
+     * only and says nothing about the quality of coordinates taken from the ELD position.
      */
     fun publishVbusDataUpdates(
         vbusData: VbusData,
@@ -443,9 +447,15 @@
             val equipment = equipmentUtil.getEquipmentById(selectedVehicleId)
             val eldPos = appState.eldPos
             // Coordinates come from the bus data when the ELD position's source is the vehicle bus
-            // device, with a missing latitude or longitude sent as 0.0. Otherwise the ELD
-            // position's own coordinates are used.
-            val position = if (eldPos.gpsSource == GpsSource.VBUS_DEVICE) {
+            // device. Otherwise the ELD position's own coordinates are used.
+            val isVbusPosition = eldPos.gpsSource == GpsSource.VBUS_DEVICE
+            // One missing coordinate is enough to make the bus position unusable. Null bus
+            // coordinates do not matter when the ELD position supplies the values.
+            val isVbusPositionMissing = isVbusPosition &&
+                    (vbusData.latitude == null || vbusData.longitude == null)
+            // A missing bus latitude or longitude is sent as 0.0, so both coordinate extras always
+            // hold a number for a bus position.
+            val position = if (isVbusPosition) {
                 Pair(vbusData.latitude ?: 0.0, vbusData.longitude ?: 0.0)
             } else {
                 Pair(eldPos.latitude, eldPos.longitude)
@@ -460,6 +470,10 @@
             putExtra("HOS_EXTRA_VD_SPEED_KPH", vbusData.vehicleSpeedKph)
             putExtra("HOS_EXTRA_VD_LATITUDE", position.first)
             putExtra("HOS_EXTRA_VD_LONGITUDE", position.second)
+            // These two flags tell receivers where the coordinates came from and whether a 0.0
+            // stands for a missing bus reading.
+            putExtra("HOS_EXTRA_VD_IS_VBUS_POSITION", isVbusPosition)
+            putExtra("HOS_EXTRA_VD_IS_VBUS_POSITION_MISSING", isVbusPositionMissing)
 
             sendBroadcast(this, appState.backgroundSession)
         }
